A training row's session state lives in loose strings and timestamps. Every screen that shows or drives a session compares `status` and `uploaded` against the string constants itself. Nothing moves a row from not started to running to finished in one consistent way: start time, last start time, stop time and status can drift apart. There is also no safe way to ask how long a session has run.

I want the row to answer these questions itself, null-safely, and to own its start and finish transitions. The rule should be that cancelled or finished sessions cannot be restarted.

The row holds its lifecycle in three unrelated places. `status` is a plain string that should be one of `TYPE_STATUS_NOT_START`, `TYPE_STATUS_UNDERWAY` or `TYPE_STATUS_COMPLETE`. The timing is held in the longs `startTime`, `stopTime` and `lastStartTime`. `cancel` is a boolean. The setters store whatever they are given, and nothing ties these fields together.

The existing comments already warn about the main traps. The status values do not match the constant names: "STARTED" and "FINISHED". `status` is null until set, so it has to be written as `TYPE_STATUS_COMPLETE.equals(status)` and not the other way round. Because of this, every caller repeats the same constant-first comparison. The adapters for the home lists do this for the complete and underway checks and for the "PORTION or ALL" upload check.

The missing piece is a single definition of the lifecycle. There is no method that says "this session is running". There is no transition that sets the status and the matching timestamps together. There is also no safe calculation of elapsed time.

Today, a caller that wants to mark a session as started must call `setStatus`, `setStartTime` and `setLastStartTime` in the right combination. Such a caller can easily overwrite the original start time on a restart. It can also start a session that is already finished or cancelled.

I am keeping the change inside the bean because the bean is the one thing every screen already shares. I am adding three status queries named after the constants: `statusNotStarted`, `statusUnderway` and `statusComplete`. I am adding three upload queries: `uploadedAny`, `uploadedFully` and `uploadPending`. I am adding `startable`, the two transitions `markStarted` and `markFinished`, and `elapsedTime`.

I deliberately avoid the `is`/`get` prefixes for all of these. The class is a data bean that is probably filled from and written to JSON. A JSON library that works from bean accessors would otherwise start emitting new properties such as "complete" or "underway". The stored and transmitted shape of the row must not change.

I considered the alternative the code itself suggests: turning `status` into an enum, or making the string constants final. Both would break code elsewhere. The field is probably parsed straight from server JSON as a string. The constants are public and non-final, so some code may reassign or rely on them as they are.

The new queries compare against the constants at call time, so they follow whatever the constants currently hold. `setStatus` and the other setters stay exactly as they are. Every existing call keeps working and gets the same value it gets today.

For the status queries, null needs a decision. I treat a null status as not started, because a row that was never given a status has not run. `statusUnderway` and `statusComplete` simply return false for null. An unknown string is neither underway nor complete, and it is also not "not started", so all three queries return false for it. That is honest about data the bean does not understand.

For the transitions, `markStarted(now)` refuses to act when `cancel` is true or the status is already complete, and returns false so the caller can react. Otherwise it fills `startTime` only if it is still 0 or negative. It updates `lastStartTime` on every start and sets the status to `TYPE_STATUS_UNDERWAY`. That matches the field comments: 上次启动时间 is the time of the latest start, while the start time should survive a restart.

`markFinished(now)` only acts on a session that is underway. It records `stopTime` as the later of `now` and `startTime`, so a finished row never has a stop before its start, and sets `TYPE_STATUS_COMPLETE`. It does not touch `duration`. That field is an int whose unit is not defined by the bean, and it probably carries the planned length rather than the measured one.

Here is one example. A fresh row has startTime 0, lastStartTime 0 and a null status. Calling `markStarted(5000)` gives startTime 5000, lastStartTime 5000 and status "STARTED". A second `markStarted(9000)` leaves startTime at 5000 and moves lastStartTime to 9000. Then `markFinished(12000)` sets stopTime 12000 and status "FINISHED". After that, `elapsedTime` returns 7000 whatever `now` is passed, and another `markStarted` returns false and changes nothing. Today the same sequence done through setters would leave it to each caller to remember not to overwrite startTime. Nothing would stop the restart of a finished row.

`elapsedTime(now)` returns 0 when startTime is not set or the status is neither underway nor complete. A complete session gives stopTime minus startTime, a running one gives now minus startTime, and any negative span is reported as 0. Take a row from the server with status "FINISHED", startTime 1000 and stopTime 0. A plain subtraction today gives -1000; the new method gives 0. The unit is whatever startTime and stopTime hold, probably milliseconds as with `createTime`.

The upload queries mirror what the list adapter does by hand. `uploadedAny` is true for "ALL" or "PORTION". `uploadedFully` is true only for "ALL". `uploadPending` is true for a complete session that is not fully uploaded, which is the case a screen would flag. Null and "NOT" give false for the first two.

Besides the methods, the field and constant comments need to follow. The status comment should point at the null-safe queries and the transitions. The upload constants comment should name the queries. `cancel`, `startTime`, `stopTime` and `lastStartTime` should say which transition maintains them. The existing note that status is null until set remains true, so I keep it.

One side effect to keep in mind: the class is `Serializable` without a declared serialVersionUID. Adding public methods changes the computed id. Rows passed between screens inside one running app are unaffected, and that is probably the only way the bean travels. Whether anything persists it with Java serialization still has to be checked.

Tests should pin down several behaviours. Null status counts as not started but neither underway nor complete. A restart keeps startTime and moves lastStartTime. Cancelled and finished rows refuse `markStarted` and stay unchanged. `markFinished` on a not-started row returns false. `markFinished` with `now` earlier than startTime stores startTime as the stop. `elapsedTime` never goes negative. The upload queries should be covered for each of the three constants and for null.

@@ -28,6 +28,7 @@
 
     /**
      * Values for the uploaded field, which stores plain text and does not check against them.
+     * uploadedAny, uploadedFully and uploadPending compare against these values null-safely.
      */
     public static String TYPE_DATA_UPDATE_ALL="ALL";
     public static String TYPE_DATA_UPDATE_PORTION="PORTION";
@@ -36,7 +37,8 @@
     /**
      * The value differs from the name: TYPE_STATUS_UNDERWAY holds "STARTED" and
      * TYPE_STATUS_COMPLETE holds "FINISHED". Compare status against these constants, not against
-     * their names.
+     * their names, or use statusNotStarted, statusUnderway and statusComplete, which do the
+     * comparison null-safely. markStarted and markFinished move a row between these values.
      */
     public static String TYPE_STATUS_NOT_START="NOTSTARTED";
     public static String TYPE_STATUS_UNDERWAY="STARTED";
@@ -52,7 +54,13 @@
     private Number courseId;//教程id
     private String name;//训练名称
     private int duration;//持续时间
+    /**
+     * 0 until the session first starts. markStarted fills it once and keeps it on a restart.
+     */
     private long startTime;//开始时间
+    /**
+     * Set by markFinished, never earlier than startTime.
+     */
     private long stopTime;//停止时间
 
 
@@ -60,15 +68,22 @@
 
     /**
      * Null until set, so write TYPE_STATUS_COMPLETE.equals(status) rather than status.equals(...)
-     * to avoid a NullPointerException.
+     * to avoid a NullPointerException, or use statusNotStarted, statusUnderway and statusComplete.
+     * Prefer markStarted and markFinished over setStatus so that the timestamps follow the status.
      */
     private String status;//NOTSTARTED STARTED FINISHED
     private long createTime;
     private boolean setAttendance;//是否选择正常出勤
+    /**
+     * Null until set. Read it through uploadedAny, uploadedFully or uploadPending.
+     */
     private String uploaded;//ALL  PORTION  NOT
 
 
     private boolean issued;
+    /**
+     * A cancelled session cannot be started: markStarted returns false and changes nothing.
+     */
     private boolean cancel;
     private int amount;
     private String fastFdName;//快速调用展示图标
@@ -78,6 +93,9 @@
     private boolean currentUserStatus;//当前状态
 
     private boolean pattern; //是否记录节能模式
+    /**
+     * Updated by markStarted on every start, including a restart of a running session.
+     */
     private long lastStartTime; //上次启动时间
     private long studentId;
     private long drillSec; //足球停留时间 触球情况
@@ -365,6 +383,27 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Time the session has run so far, in the same unit as startTime and stopTime. A session
+     * without a startTime, or whose status is neither underway nor complete, gives 0. A complete
+     * session gives stopTime - startTime and a running one gives now - startTime. A negative span,
+     * such as a missing stopTime or a clock that went backwards, is reported as 0.
+     */
+    public long elapsedTime(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end;
+        if (statusComplete()) {
+            end = stopTime;
+        } else if (statusUnderway()) {
+            end = now;
+        } else {
+            return 0;
+        }
+        return Math.max(0, end - startTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -373,6 +412,66 @@
         this.status = status;
     }
 
+    /**
+     * True while status is TYPE_STATUS_NOT_START. A null status also counts as not started, since
+     * a row that was never given a status has not been run.
+     */
+    public boolean statusNotStarted() {
+        return status == null || TYPE_STATUS_NOT_START.equals(status);
+    }
+
+    /**
+     * True only while status is TYPE_STATUS_UNDERWAY. Null gives false.
+     */
+    public boolean statusUnderway() {
+        return TYPE_STATUS_UNDERWAY.equals(status);
+    }
+
+    /**
+     * True only when status is TYPE_STATUS_COMPLETE. Null gives false.
+     */
+    public boolean statusComplete() {
+        return TYPE_STATUS_COMPLETE.equals(status);
+    }
+
+    /**
+     * A session can be started unless it is cancelled or already complete.
+     */
+    public boolean startable() {
+        return !cancel && !statusComplete();
+    }
+
+    /**
+     * Moves the session to TYPE_STATUS_UNDERWAY at the given time. The first start also fills
+     * startTime; every start, including a restart, updates lastStartTime. A cancelled or complete
+     * session is left untouched and false is returned.
+     */
+    public boolean markStarted(long now) {
+        if (!startable()) {
+            return false;
+        }
+        if (startTime <= 0) {
+            startTime = now;
+        }
+        lastStartTime = now;
+        status = TYPE_STATUS_UNDERWAY;
+        return true;
+    }
+
+    /**
+     * Moves a running session to TYPE_STATUS_COMPLETE and records the stop time, never earlier
+     * than startTime. Only a session in TYPE_STATUS_UNDERWAY can finish; any other status is left
+     * as it is and false is returned. duration is not changed.
+     */
+    public boolean markFinished(long now) {
+        if (!statusUnderway()) {
+            return false;
+        }
+        stopTime = Math.max(now, startTime);
+        status = TYPE_STATUS_COMPLETE;
+        return true;
+    }
+
 
 
     public long getCreateTime() {
@@ -397,6 +496,29 @@
 
     public void setUploaded(String uploaded) {
         this.uploaded = uploaded;
+    }
+
+    /**
+     * True when at least part of the session's data has been uploaded, that is when uploaded holds
+     * TYPE_DATA_UPDATE_ALL or TYPE_DATA_UPDATE_PORTION. Null or TYPE_DATA_UPDATE_NOT gives false.
+     */
+    public boolean uploadedAny() {
+        return TYPE_DATA_UPDATE_ALL.equals(uploaded) || TYPE_DATA_UPDATE_PORTION.equals(uploaded);
+    }
+
+    /**
+     * True only when uploaded holds TYPE_DATA_UPDATE_ALL.
+     */
+    public boolean uploadedFully() {
+        return TYPE_DATA_UPDATE_ALL.equals(uploaded);
+    }
+
+    /**
+     * True for a complete session whose data is not fully uploaded yet, including a null
+     * uploaded value. A session that has not finished is never pending.
+     */
+    public boolean uploadPending() {
+        return statusComplete() && !uploadedFully();
     }
 
     /**
